A user group that has no access rights disappears from the user group rights export: the file holds a row only where a group has a right, so the group is missing wherever the file is imported. Writing such a row by hand does not help, because import refuses a row with a blank AccessRight.

Please have the export include each group without rights as one row with a blank AccessRight, and have import accept such a row by creating the group if it is missing and adding no rights. A blank AccessRight is then no longer an error. Rows that name a right, and the check on GroupName, stay as they are.

The export walks over the user groups, asks for each group's access rights, and adds a row only inside the loop over those rights. A group whose list comes back empty therefore contributes nothing at all. The comment above the query describes this as one row per group and right pair, which is accurate, but it also means that the group itself is never recorded unless some right happens to carry it.

The import side closes the other door. After checking the group name, importRow reads the AccessRight cell and throws "AccessRight cannot be empty." when it is blank. So even someone who notices the missing group and types a row for it by hand gets an error. The two halves have to change together: exporting a blank right without accepting it would produce files that this same class rejects, and accepting it without exporting it would still lose the groups.

An example makes the loss concrete. Take a group Sales with the rights Receiving and Picking, and a group Trainees with none. Under the present lines the export gives the header, "Sales,Receiving" and "Sales,Picking", and Trainees appears nowhere. Under the new lines there is one further row, with Trainees in GroupName and an empty AccessRight. The Sales rows carry the same cells as before, in the same sequence, because the loop over rights still runs as it did.

I choose a blank cell over a marker word such as a made-up "none" right. A marker would look like a genuine module name to anything else that reads the file, and import would need a special comparison to avoid storing it as a right. I also prefer it to a third column flagging empty groups, since that would alter the header for every file. A blank is what a person would naturally write for "no right here", and the two-column layout stays untouched.

In the export, the test is simply whether the list of rights is empty. When it is, one row goes out with only the group name filled in; otherwise the loop adds its rows. Both paths need the same preparation, namely a row sized to the header, named by it and given the group name, so I move that into a small private helper. It sets the right to an empty string explicitly instead of leaving the cell unset, because I would rather not depend on how an unset cell is written to the file. The loop then overwrites that cell with the module name.

In importRow, the blank check stops being a reason to throw and becomes a boolean that is consulted later. The position of that later check matters. It has to come after the block that creates a missing group and puts its id in the map, and before the lookup with containsAccessRight. If I returned right where the exception is thrown today, the row would be accepted but would do nothing, which is worse than an error. If I let it run on, a blank right would be looked up and probably saved as a real one.

Tracing the row "Trainees," through both versions shows the difference. Today accessRight is empty, the exception is thrown, and the group is not created by that row. With the change the flag is true, the missing group is created and mapped to its new id, and the method returns before it touches the access rights. For "Shipping,Receiving" the flag is false, so the group is created if needed and the right goes through the same containsAccessRight test as now.

Repeating an import stays harmless. On a second pass the Trainees group is already in the map, so nothing is created, and the early return adds nothing either. The same holds when the target system has since given Trainees some rights: a blank row leaves them alone. I considered rejecting a blank right when the group already holds rights, as a guard against typing mistakes. That would make the result depend on row order within a file, and would fail a perfectly good export merely because the target group has been granted something.

The price of that choice is that a row whose right was left out by accident no longer raises an error; it just ensures that the group exists. I accept this because the blank now has a defined meaning, but it is a visible change and belongs in the documentation of importRow. The GroupName check still runs first, so a row with both cells blank keeps failing with "GroupName cannot be empty." A file containing the new rows would also be refused by an installation that still has the old check, which is worth knowing when moving data between versions.

Several comments become false and need to follow. The description at the top of the class speaks of one row per group and right, and so does the comment above the export query; both should mention the single row for a group without rights. The user-facing import instructions live elsewhere and probably deserve a sentence about the blank cell as well. The no-argument construction that ImportExportConfig relies on for both the export and the import object is not affected.

One thing still has to be checked outside this class: that the shared import code hands a row with an empty last cell through to importRow and does not drop it or complain earlier. The present check for a blank right suggests that such rows do arrive, but the suggestion is not proof, and a test with a real file ending in "Trainees," should settle it.

Tests should pin down the export of a group with no rights as exactly one row with an empty right, and of a group with two rights as exactly two rows with no blank one among them. On import, a blank right for an unknown group should create that group and no access entry, and repeating it should create nothing further. A blank row followed by "Trainees,Picking" should end with one group and one right. A blank group name should still be refused.

@@ -1,6 +1,8 @@
 /*
- * Exports every user group's access rights as one CSV row per group and right, and imports such
- * rows by creating any missing groups and adding any missing rights. Import first loads all
+ * Exports every user group's access rights as one CSV row per group and right. A group without any
+ * rights is exported as a single row with a blank right, so that the group itself is not lost.
+ * Imports such rows by creating any missing groups and adding any missing rights; a row with a
+ * blank right only makes sure that its group exists. Import first loads all
  * existing groups into a name-to-id map stored in props. It then hands the rows to the base class,
  * which calls importRow through the injected self reference, so each row runs in its own new
  * transaction. importRow reads that shared map and extends it whenever it creates a group. Import
@@ -67,23 +69,41 @@
         exportedData.add(header);
 
         // Runs one access-right query per group, so the export produces one row per group and
-        // right pair.
+        // right pair, plus one row with a blank right for each group that has no rights.
         List<UserGroupFpo> userGroupList = getUserGroupRepository().findAll();
 
         for (UserGroupFpo userGroup : userGroupList) {
             List<UserAccessFpo> userAccessList = getUserAccessRepository().findAllByGroupId(userGroup.getId());
+            if (userAccessList.isEmpty()) {
+                // Without this row the group would be missing from the file, and so from any
+                // system that imports it.
+                exportedData.add(createGroupRow(header, userGroup.getName()));
+            }
             for (UserAccessFpo userAccess : userAccessList) {
-                // The row is sized to the header and named by it, so the cells can be set by
-                // column name.
-                row = new StringRowData(header.size());
-                row.setColumnNames(header);
-                row.set(COL_GROUP_NAME, userGroup.getName());
+                row = createGroupRow(header, userGroup.getName());
                 row.set(COL_ACCESS_RIGHT, userAccess.getModuleName());
                 exportedData.add(row);
             }
         }
 
         return exportedData;
+    }
+
+    /**
+     * Creates an export row for the given group with a blank access right. As it stands, the row
+     * describes a group without rights; for any other group the caller fills in the right.
+     *
+     * @param header    the header row that gives the new row its size and column names
+     * @param groupName the name of the group
+     * @return the new row
+     */
+    private StringRowData createGroupRow(StringRowData header, String groupName) {
+        // The row is sized to the header and named by it, so the cells can be set by column name.
+        StringRowData groupRow = new StringRowData(header.size());
+        groupRow.setColumnNames(header);
+        groupRow.set(COL_GROUP_NAME, groupName);
+        groupRow.set(COL_ACCESS_RIGHT, "");
+        return groupRow;
     }
 
     @Override
@@ -104,6 +124,15 @@
         return doImport(data, props, COL_GROUP_NAME, defaultHeader, self, null, commitEachLine);
     }
 
+    /**
+     * Imports one row. The group is created if it does not exist yet, and the access right is
+     * added to it if the group does not have it yet.
+     * <p>
+     * The access right may be blank, as it is in the exported row of a group without rights. Such
+     * a row only makes sure that the group exists; rights the group already has are left alone.
+     *
+     * @throws FBException if the group name is empty
+     */
     @FbNewTransactional
     @Override
     public void importRow(StringRowData row, Map props, List<CustomFieldFpo> customFieldFpoList) throws FBException {
@@ -116,7 +145,8 @@
         if (Util.isEmpty(groupName)) throw new FBException("GroupName cannot be empty.");
 
         String accessRight = row.get(COL_ACCESS_RIGHT);
-        if (Util.isEmpty(accessRight)) throw new FBException("AccessRight cannot be empty.");
+        // A blank right is valid: the row then stands for the group alone.
+        boolean groupOnly = Util.isEmpty(accessRight);
 
         // For example, with no Shipping group, the row "Shipping,Receiving" saves the group and
         // maps Shipping to its new id; a later "Shipping,Picking" row reuses that id.
@@ -124,6 +154,12 @@
             UserGroupFpo userGroup = new UserGroupFpo(groupName);
             userGroup = getUserGroupRepository().save(userGroup);
             groupMap.put(userGroup.getName(), userGroup.getId());
+        }
+
+        // The group exists by now, which is all that a row such as "Shipping," asks for. Going on
+        // would store the blank as a right.
+        if (groupOnly) {
+            return;
         }
 
         Integer groupId = groupMap.get(groupName);
